The utility sound registry fails silently in two ways. If one of its twelve registrations throws while the class loads, the failure surfaces only as a generic initialisation error that does not say which sound id broke. The weather and drone lookups also quietly turn any unexpected mode number into the clear or collector sound, so corrupted or mismatched mode values go unnoticed. Both problems should leave a clear trace in the log, without changing which sounds are returned.

Every sound constant here is built by `register` during static initialisation. It turns a suffix such as "drone.lamp" into an `Identifier` under the "ideas" namespace and hands it to `Registry.register`. Nothing wraps that call. If one registration throws, for example because the id is already taken, the exception escapes the static initialiser. The caller then sees an initialisation error, and the message probably does not say which of the twelve suffixes was being processed. `bootstrap()` is an empty method whose only job is to trigger that initialisation, so it reports nothing even when everything goes well.

The `weather` and `drone` switches have a second blind spot. Their `default` branches cover mode 0 and every out-of-range value alike. `weather(5)` returns `WEATHER_CLEAR` and `drone(7)` returns `DRONE_COLLECTOR`, and neither leaves any trace. The mode values come from block and item state in the pylon, the weather dial and the drone programmer. A value outside 0 to 2 probably means bad saved data or a constant that has drifted from `UtilityDroneBlock`, and it should be visible.

I will use `java.util.logging`, because the file uses no logging library today and the standard library is always on hand. In `register`, the registry call goes inside a try block. On a `RuntimeException` it logs at SEVERE with the full id and rethrows the same exception, so the failure behaves exactly as before but the log names the culprit. Successful registrations log at FINE and increment a counter, and `bootstrap()` logs that count at FINE. Its comment currently says the method is empty, so that comment has to be corrected. I prefer this to validating ids up front, which would duplicate whatever checks the registry already makes.

Static initialisation order matters here. The `LOGGER` field and the counter must be declared above the `SoundEvent` fields, because `register` runs while those fields are being initialised. A logger declared below them would still be null at that point. The counter also must not have an explicit `= 0` initialiser. Placed after the sound fields, that initialiser would reset the count once the registrations had run. Declared first and left without an initialiser, it starts at its default value and only grows. A short comment records why the order matters.

For the lookups, the warning fires only when `mode < 0 || mode > 2`, so the normal mode 0 stays quiet. I use the `Supplier` overload of `warning`, so the message string is built only when it will actually be logged. For example, `weather(2)` still returns `WEATHER_THUNDER` and logs nothing. `weather(5)` still returns `WEATHER_CLEAR` but now logs "Unknown weather mode 5; falling back to clear". `drone(7)` still returns `DRONE_COLLECTOR` and logs the matching drone warning. Return values are unchanged, so the existing assertions on `weather(2)` and `drone(7)` still hold.

A test could capture the logger's output with a handler and check three things. `drone(7)` should produce exactly one WARNING record, and `drone(0)` should produce none. After `bootstrap()`, the FINE record should report twelve registrations.

@@ -12,7 +12,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UtilityFeatureSounds {
+    // Declared ahead of the sound fields because register() uses them during static initialisation;
+    // the counter deliberately has no initialiser so nothing resets it after the registrations run.
+    private static final Logger LOGGER = Logger.getLogger(UtilityFeatureSounds.class.getName());
+    private static int registeredCount;
+
     public static final SoundEvent GRAVITY_LAUNCH = register("gravity.launch");
     public static final SoundEvent WEATHER_SELECT = register("weather.select");
     public static final SoundEvent WEATHER_CLEAR = register("weather.clear");
@@ -28,18 +36,26 @@
 
     private UtilityFeatureSounds() {}
     /**
-     * Empty so that calling it forces the static registrations to run.
+     * Calling it forces the static registrations to run; it only reports how many sounds were registered.
      */
-    public static void bootstrap() {}
+    public static void bootstrap() {
+        LOGGER.fine(() -> "Utility feature sounds bootstrapped: " + registeredCount + " registered");
+    }
 
     public static SoundEvent weather(int mode) {
         // Mode 1 gives rain and 2 gives thunder; 0 and any other value fall back to clear.
+        if (mode < 0 || mode > 2) {
+            LOGGER.warning(() -> "Unknown weather mode " + mode + "; falling back to clear");
+        }
         return switch (mode) { case 1 -> WEATHER_RAIN; case 2 -> WEATHER_THUNDER; default -> WEATHER_CLEAR; };
     }
 
     public static SoundEvent drone(int mode) {
         // Mode numbers match UtilityDroneBlock's constants: 1 repulsor, 2 lamp, anything else
         // collector.
+        if (mode < 0 || mode > 2) {
+            LOGGER.warning(() -> "Unknown drone mode " + mode + "; falling back to collector");
+        }
         return switch (mode) { case 1 -> DRONE_REPULSOR; case 2 -> DRONE_LAMP; default -> DRONE_COLLECTOR; };
     }
 
@@ -47,7 +63,15 @@
         // "drone.lamp" becomes "ideas:utility.drone.lamp", used for both the registry key and the
         // sound id.
         Identifier id = Identifier.fromNamespaceAndPath("ideas", "utility." + suffix);
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceKey.create(Registries.SOUND_EVENT, id),
-            SoundEvent.createVariableRangeEvent(id));
+        try {
+            SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceKey.create(Registries.SOUND_EVENT, id),
+                SoundEvent.createVariableRangeEvent(id));
+            registeredCount++;
+            LOGGER.fine(() -> "Registered utility sound " + id);
+            return event;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register utility sound " + id, e);
+            throw e;
+        }
     }
 }
